Prices on the auction zone cards are hard to read at a glance. The whole price is one flat run of text with no thousands separators, so a seven-digit amount has to be counted digit by digit, and the yuan sign and the decimals stand as large as the digits that matter. Please group the thousands with commas and show the yuan sign and the decimal part smaller than the whole amount. The amount must stay the same, and a price that isn't a plain number should keep the characters it has today.

When a card is bound, the price goes through `StringUtils.reserve2`, gets "¥" put in front, and is handed to `text_price` as a plain string. One string in one `TextView` has one size throughout, and nothing between the rounding and the `setText` call touches the digits. That is the whole cause: the amount reaches the screen exactly as `reserve2` returns it, with the sign glued on.

For small amounts this hardly matters. For an auction zone, where expensive goods are to be expected, it does. Going by its name, `reserve2` probably keeps two decimals, so a price of 1280000 most likely comes back as "1280000.00" and the card shows "¥1280000.00". The reader has to count digits to tell it from "¥128000.00", and the two trailing zeros are as loud as the leading digits.

I want to do this in the adapter and not in `reserve2`. That helper is a general utility and other screens probably use it, perhaps even for values that are parsed again, where a comma would do harm. Splitting the price over three text views would also give different sizes, but it needs the row layout to change and more views to look up per card. A `SpannableStringBuilder` with `RelativeSizeSpan` keeps the single `text_price` view, and because the span is relative, the digits keep whatever size the layout sets while the sign and decimals follow at 0.7 of it.

`formatPrice` takes the rounded text and splits it at the first dot. The part before the dot goes through `groupThousands`; the part from the dot onwards is appended as it stands. With "1280000.00" the whole part is "1280000" and the decimals are ".00", so the card now reads "¥1,280,000.00", with "¥" and ".00" smaller. With "860.50" the characters stay "¥860.50" and only the sizes differ. I work on the text and avoid parsing to a number and formatting again, since that could round a second time or follow the locale of the device and use another separator.

The grouping inserts commas from the right, starting three characters before the end and stepping back by three. Going right to left means an inserted comma never shifts a position that is still to be visited. For "1280000", seven characters long, the positions are 4 and then 1, which gives "1,280,000". For "860" the first position is 0, which is not past the start, so nothing is inserted. A leading minus moves the start to 1, so "-860" doesn't turn into "-,860".

Text that isn't a plain number needs care, because I can't be sure that `reserve2` always returns digits. If the whole part holds anything but digits after an optional minus, it comes back untouched, which also covers an amount that already has commas. Today's concatenation turns a null result into "¥null"; wrapping the call in `String.valueOf` gives the same characters, so this neither hides that case nor introduces a crash. With no dot in the text the decimals are empty, and I skip the second span since there is nothing to cover.

The screen for the auction zone builds the adapter with just its list, and the constructor stays as it is, so nothing has to change there. Two comments do need to follow the code: the description at the top of the file, which should now say how the price looks, and the one above the price line, which speaks only of rounding and the yuan sign.

On cost, each bind creates at most two builders and at most two small span objects, which is negligible next to loading the image in the same method. The width is worth a look on a narrow card: the commas add a little, while the smaller sign and decimals give some back. Whether the row layout cuts off very long prices still has to be checked on a device.

Tests should pin down the text of `text_price` after binding for amounts on both sides of a thousand, such as "999.00", "1000.00" and "1280000.00", plus a negative amount and a text without a dot. They should also check that one size span covers only the sign and that the other covers exactly the decimals. Because spans are Android classes, these need an instrumented test or a simulated Android environment.

@@ -1,9 +1,13 @@
 /*
- * Shows auction zone goods as cards, each with one image, the name and the price. A card tap goes
+ * Shows auction zone goods as cards, each with one image, the name and the price. The price has
+ * grouped thousands, with the yuan sign and the decimals in a smaller size. A card tap goes
  * to the item listener with the GoodsList item and its position.
  */
 package com.rentera.jade.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
  * 描述：拍卖专区
  */
 public class AuctionZoneAdapter extends BaseRecyclerAdapter<GoodsList, AuctionZoneAdapter.ViewHolder> {
+    private static final String PRICE_SIGN = "¥";
+    // Size of the yuan sign and the decimals, relative to the whole amount.
+    private static final float PRICE_SMALL_SCALE = 0.7f;
+
     public AuctionZoneAdapter(List<GoodsList> dataList) {
         super(dataList);
     }
@@ -51,10 +59,45 @@
         GlideImage.INSTANCE.loadImage(context,Result.getImage(Result.getStringOne(dataIndex.majorImgs)),holder.image, R.drawable.place_holder);
         holder.text_name.setText(getStr(dataIndex.name));
 
-        // The price goes through StringUtils.reserve2 and then gets the yuan sign in front.
-        holder.text_price.setText("¥"+ StringUtils.reserve2(dataIndex.price));
+        // The price goes through StringUtils.reserve2, then formatPrice adds the yuan sign,
+        // the thousands separators and the smaller sizes.
+        holder.text_price.setText(formatPrice(String.valueOf(StringUtils.reserve2(dataIndex.price))));
 
 
+    }
+
+    /**
+     * Puts the yuan sign in front of the amount and groups its thousands. The sign and the
+     * decimals are shown smaller than the whole amount.
+     */
+    private static CharSequence formatPrice(String amount) {
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String decimals = dot < 0 ? "" : amount.substring(dot);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_SIGN);
+        text.append(groupThousands(whole)).append(decimals);
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), 0, PRICE_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!decimals.isEmpty()) {
+            text.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), text.length() - decimals.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Adds a comma every three digits. Text that is not a plain whole number is returned as is.
+     */
+    private static String groupThousands(String whole) {
+        int start = whole.startsWith("-") ? 1 : 0;
+        for (int i = start; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') return whole;
+        }
+        StringBuilder grouped = new StringBuilder(whole);
+        for (int i = whole.length() - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
